In the dashboard screen, the create card and the join card each spell out the same title, text field and spacing. The organiser and year filters likewise each build their own "all" entry and their own fallback label. Someone who changes the gap under a card title, or the way "all" is offered, has to find and change both copies, and a missed one makes the two drift apart. Each of these shared pieces should be described in one place. What users see, type and select must stay exactly as it is today, and so must the values passed to the callbacks.

The two input cards are the clearest repetition. CreateParadeCard and JoinParadeCard both open an AppCard with fillMaxWidth, put a Text in titleMedium style at the top, add a 12 dp Spacer, show a full-width AppTextField and add another 12 dp Spacer. Only the title resource, the placeholder resource and the local variable behind the field differ. What follows the second Spacer is specific to each card: a PillButton in one case and a Row in the other.

The second repetition is in the filters. The organiser dropdown passes state.filters.veranstalter ?: allVeranstalter as its selected label, and it builds its options from an "all" pair that sends null plus one pair per value. The year dropdown does the same with allYears, state.yearOptions and onYearFilterChange. The rule that null means no restriction is therefore written four times, because each dropdown needs it once for the button label and once for the option list.

None of this is a bug today, since both copies agree. The weakness is that nothing keeps them in agreement. If someone changes the "all" option of the organiser filter, the year filter still compiles with the old behaviour. If someone changes the gap under one card title, the other card looks slightly different, and such a difference is easy to miss in review.

For the cards I introduce a private composable, InputCard, that takes the title, the value, onValueChange, the placeholder and a trailing actions lambda. It draws everything down to the second Spacer and then calls actions. The two existing cards keep their names and parameters, so whatever calls them needs no change. Inside them, the code below the field stays as it is and simply becomes the body of the trailing lambda, at the same indentation.

I considered going further and letting the shared card draw the buttons too. That does not fit, because the comment in the create card describes a label that switches with isCreating and a button that gets disabled, while the join card lays out a Row in which one button takes the remaining width. Covering both would need several optional parameters, and the shared function would be harder to read than the two copies. The actions lambda puts the boundary exactly where the cards stop being alike.

The typed text stays with each card. Both declare their own rememberSaveable state just above the card, and I leave those declarations where they are. InputCard only receives the current string and a callback, so it holds no state. This matters because rememberSaveable normally derives its key from the position in the composition. Moving the state into the shared function would gain nothing, and the create and join code would then need some other way to read the text when a button is pressed.

The type of actions deserves a moment. I declare it as a plain composable function type without a layout scope as receiver. AppCard probably places its content in a column, but neither card needs a column scope for what it puts below the field: the create card emits a PillButton, and the join card emits a Row, which brings its own scope for weight. A plain type therefore works whatever receiver AppCard gives its content, and the actions are still emitted directly after the Spacer as siblings of the field.

For the filters I add a generic private composable, AllOrOneDropdown, on top of FilterDropdown. It takes allLabel, the nullable selected value, the values and an onSelect callback that accepts null. It passes selected?.toString() ?: allLabel as the button label, and it builds the option list with the "all" entry first, followed by the values in their given order. FilterDropdown itself stays untouched, which also suits the status dropdown: its comment says it has one option per StatusFilter entry, so it has no need for an added null entry.

The type parameter is bounded by Any. With that bound a value in the list can never be null, so null passed to onSelect has exactly one meaning, namely "all". An alternative is a string-only helper with the conversion left to the callers, but then the year filter would have to turn the chosen text back into an Int. With the generic version, onYearFilterChange still receives the Int itself. I also considered a label function as an extra parameter, but toString already gives the right text for a String and for an Int, so that parameter would have no real use.

Take the year filter with options 2025 and 2024 and with 2024 selected. The present lines compute "2024" for the button and offer the "all years" label, "2025" and "2024", and a tap on "2025" calls onYearFilterChange(2025). Under the new lines, selected is 2024, so selected?.toString() gives "2024", and the list holds the same three labels in the same order. A tap on "2025" calls onSelect(2025), which is the same callback with the same Int. With year set to null, both versions show allYears on the button, and choosing the first option sends null.

The organiser filter works the same way. With the options "Nord" and "Süd" and nothing selected, both versions show the allVeranstalter label and offer that label, "Nord" and "Süd". Calling toString on a String returns the string itself, so no label changes. Should an organiser happen to have the same name as the "all" label, the menu shows two equal labels that send different values, both before and after, because the callbacks are tied to the entries and not to the text.

I keep the two isNotEmpty checks at the call sites. They could move into the helper, but the comments beside the calls describe when a dropdown appears, and it is easier to read that condition where the row is laid out. The organiser dropdown also passes a weight modifier, which has to be created in the scope of that row, so the helper accepts a modifier and hands it on. The year dropdown passes none and gets the plain Modifier default. The comments at both places remain true without rewording.

I declare values as a Collection and not as a List. The option lists are probably lists already, but the helper only maps over them, so the wider type asks for no more than it uses. The remaining pieces, such as Text, Spacer, AppTextField and FilterDropdown, are already in use here, so no import is needed. Both new functions are private, so nothing outside this screen can come to depend on them.

A test should pin down the behaviour that the two copies share. For the filters, a Compose test can open each dropdown, check that the "all" entry comes first, choose it and assert that the callback receives null, then choose a value and assert that exactly this value arrives, as an Int in the case of the year. For the cards, it can type into both fields and check that the create text and the join text stay independent of each other, since they now pass through the same composable. Comparing screenshots of both cards before and after would additionally confirm that the 12 dp gaps are unchanged.

@@ -289,19 +289,12 @@
 private fun CreateParadeCard(isCreating: Boolean, onCreate: (String) -> Unit) {
     var name by rememberSaveable { mutableStateOf("") }
 
-    AppCard(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = stringResource(R.string.dashboard_create_title),
-            style = MaterialTheme.typography.titleMedium,
-        )
-        Spacer(Modifier.height(12.dp))
-        AppTextField(
-            value = name,
-            onValueChange = { name = it },
-            placeholder = stringResource(R.string.dashboard_create_name_placeholder),
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Spacer(Modifier.height(12.dp))
+    InputCard(
+        title = stringResource(R.string.dashboard_create_title),
+        value = name,
+        onValueChange = { name = it },
+        placeholder = stringResource(R.string.dashboard_create_name_placeholder),
+    ) {
         // The label switches to the in-progress text while isCreating is true. The button is
         // disabled then, and also while the name is blank; for example, "   " keeps it disabled.
         PillButton(
@@ -322,19 +315,12 @@
     // removed before onJoin; for example, "  AB12 " is sent as "AB12".
     var code by rememberSaveable { mutableStateOf("") }
 
-    AppCard(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = stringResource(R.string.dashboard_join_title),
-            style = MaterialTheme.typography.titleMedium,
-        )
-        Spacer(Modifier.height(12.dp))
-        AppTextField(
-            value = code,
-            onValueChange = { code = it },
-            placeholder = stringResource(R.string.dashboard_join_code_placeholder),
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Spacer(Modifier.height(12.dp))
+    InputCard(
+        title = stringResource(R.string.dashboard_join_title),
+        value = code,
+        onValueChange = { code = it },
+        placeholder = stringResource(R.string.dashboard_join_code_placeholder),
+    ) {
         // The join button takes the remaining width through weight(1f), and the QR button keeps
         // its natural size.
         Row(
@@ -351,6 +337,32 @@
                 onClick = onScanQr,
             )
         }
+    }
+}
+
+/**
+ * Full-width card with a title and one text field, shared by the create and join cards. The typed
+ * text stays with the caller, and actions is drawn below the field.
+ */
+@Composable
+private fun InputCard(
+    title: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    actions: @Composable () -> Unit,
+) {
+    AppCard(modifier = Modifier.fillMaxWidth()) {
+        Text(text = title, style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(12.dp))
+        AppTextField(
+            value = value,
+            onValueChange = onValueChange,
+            placeholder = placeholder,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(12.dp))
+        actions()
     }
 }
 
@@ -458,20 +470,22 @@
         // null, and the button shows the chosen organiser or the "all" label. weight(1f, fill =
         // false) lets this dropdown shrink to leave room for the others without stretching it.
         if (state.veranstalterOptions.isNotEmpty()) {
-            FilterDropdown(
-                selected = state.filters.veranstalter ?: allVeranstalter,
-                options = listOf(allVeranstalter to { onVeranstalterFilterChange(null) }) +
-                    state.veranstalterOptions.map { v -> v to { onVeranstalterFilterChange(v) } },
+            AllOrOneDropdown(
+                allLabel = allVeranstalter,
+                selected = state.filters.veranstalter,
+                values = state.veranstalterOptions,
+                onSelect = onVeranstalterFilterChange,
                 modifier = Modifier.weight(1f, fill = false),
             )
         }
         // The year dropdown follows the same pattern: null for all years, and each year as its
         // plain decimal text.
         if (state.yearOptions.isNotEmpty()) {
-            FilterDropdown(
-                selected = state.filters.year?.toString() ?: allYears,
-                options = listOf(allYears to { onYearFilterChange(null) }) +
-                    state.yearOptions.map { y -> "$y" to { onYearFilterChange(y) } },
+            AllOrOneDropdown(
+                allLabel = allYears,
+                selected = state.filters.year,
+                values = state.yearOptions,
+                onSelect = onYearFilterChange,
             )
         }
         // The status dropdown is always shown, one option per StatusFilter entry in declaration
@@ -483,6 +497,26 @@
             },
         )
     }
+}
+
+/**
+ * FilterDropdown for an optional filter value. The first option is allLabel and sends null; the
+ * values follow in their given order, each labelled with its toString text.
+ */
+@Composable
+private fun <T : Any> AllOrOneDropdown(
+    allLabel: String,
+    selected: T?,
+    values: Collection<T>,
+    onSelect: (T?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilterDropdown(
+        selected = selected?.toString() ?: allLabel,
+        options = listOf(allLabel to { onSelect(null) }) +
+            values.map { value -> value.toString() to { onSelect(value) } },
+        modifier = modifier,
+    )
 }
 
 /** Dropdown-Button im PillButton-Stil mit Auswahlliste. */
